When the medical card list screen is a fragment, its permission requests go through the host activity. They can crash with an IllegalStateException if one starts while the activity is still in a fragment transaction. They should run within the fragment itself. Activity screens must behave as they do now.

The permissions provider unwraps a Fragment view with requireActivity() and always gives RxPermissions a FragmentActivity. RxPermissions does its work through a small hidden fragment, which it adds with an immediate commit to the fragment manager of whatever it was built on. Built on the host, that is the activity's own manager. If the card fragment asks for a permission from a lifecycle callback that this same manager is driving, the nested commit fails with "FragmentManager is already executing transactions".

The library has a second constructor that takes a Fragment and uses its child fragment manager, and it exists for this case. Passing the fragment straight through removes the cause. Postponing the request in the screen or presenter would only move the timing and would have to be repeated at each request. The two branches now call different constructors, so I prefer a small static method with an early return to a longer expression inside the lambda. The explanation of accepted view types moves there with it.

Take a MyMedicalCardFragment hosted by some activity. Today the provider yields new RxPermissions(hostActivity), tied to the activity's manager; afterwards it yields new RxPermissions(fragment), tied to the child manager. For a MyMedicalCardActivity the result is new RxPermissions(activity) both before and after. A view that is neither type still fails with ClassCastException at the same cast. An unattached fragment still fails with IllegalStateException, since asking for a child manager needs a host just as requireActivity() does; only the message differs.

The screens obtain the component through builder(), which keeps its shape, so they need no change. The lambda still defers creation until the presenter is requested. A test should host the fragment, request a permission from onCreateView and check that no exception is thrown and that the hidden fragment lands in the child manager. A second test should confirm that an activity view still uses the activity's manager.

@@ -51,12 +51,7 @@
     public DaggerFragmentComponent(AppComponent appComponent, CardListView view) {
         Provider<CardListView> viewProvider = InstanceFactory.create(view);
         Provider<CardDataSource> modelProvider = MedicalCardModelFactory.create(appComponent::repositoryManager)::get;
-        // The view must be a Fragment or a FragmentActivity. A Fragment supplies its host through
-        // requireActivity(), which throws if the fragment is not attached when this runs. Any
-        // other view is cast to Activity and then to FragmentActivity, so a view of another type
-        // fails with ClassCastException.
-        Provider<RxPermissions> rxPermissionsProvider = () -> new RxPermissions(view instanceof Fragment
-                ? ((Fragment) view).requireActivity() : (FragmentActivity) (Activity) view);
+        Provider<RxPermissions> rxPermissionsProvider = () -> createRxPermissions(view);
         this.medicalCardPresenterProvider = MedicalCardPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::appManager, appComponent::application, rxPermissionsProvider);
     }
 
@@ -77,6 +72,19 @@
     @Override
     public void inject(MedicalCardDetailActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, medicalCardPresenterProvider.get());
+    }
+
+    /**
+     * The view must be a Fragment or a FragmentActivity. A Fragment is handed over as it is, so
+     * requests use its child fragment manager and not the host's, which may be in the middle of a
+     * transaction; it must be attached when this runs. Any other view is cast to Activity and then
+     * to FragmentActivity, so a view of another type fails with ClassCastException.
+     */
+    private static RxPermissions createRxPermissions(CardListView view) {
+        if (view instanceof Fragment) {
+            return new RxPermissions((Fragment) view);
+        }
+        return new RxPermissions((FragmentActivity) (Activity) view);
     }
 
     public static final class Builder implements FragmentComponent.Builder {
